When Android delivers the key-up for a held click key with the cancelled flag set, the press was abandoned and the usual action should not happen. Today PressableNode treats that key-up like any ordinary release: it ends the press as a completed one and tells the subclass the key was released, so a click can follow. A cancelled key-up should end the stored press as cancelled and must not reach `onKeyRelease`. Subclasses need a way to learn about it, without being forced to implement anything. The event stays consumed, and ordinary releases behave as before.

The release half of `onKeyEvent` takes an enabled click-key event of type 1, removes the stored press from `pressedKeys`, launches `x0` with mode 3 when there is a source, and calls `onKeyRelease`. It never asks whether the event is a genuine release. Android marks a key-up with `FLAG_CANCELED` when the press was abandoned, for instance when a finger slides off a virtual key, and documents that the application should not perform the key's normal action then. `KeyEvent.isCanceled()` exposes this, and the present lines ignore it.

Two things go wrong as a result. The interaction source is told about an ordinary end of the press, so anything drawing from it cannot tell an abandoned press from a completed one. And `onKeyRelease` runs, which is where a subclass probably fires its click. The base node is the right place to decide, because it owns the stored press and launches the end event itself; a subclass checking the flag inside `onKeyRelease` could suppress its click but not the `x0` launch that has already happened.

For the event itself I want what an already started press gets elsewhere in this class: `v0` launched with the interaction and the source. I take that to be the cancel event, in contrast to the `x0` mode 3 launch, though the body of `v0` is worth a check before relying on it. Instead of repeating that constructor call in the key path, I move it into a small method, `launchCancel`, which both places use. The existing call passes the same `s` and `interactionSource` as before, so its result does not change. The method takes the source as a parameter because both callers have already established that it is there.

Subclasses then need to hear about the cancellation. One that starts something while a key is held, such as a long-press timer, would otherwise be left with it running, since `onKeyRelease` no longer arrives for this event. I add `onKeyCancel(KeyEvent)` with an empty body. Making it abstract like its two neighbours would break every existing subclass for a case many of them do not care about. The cost is that a subclass which cleans up only in `onKeyRelease` has to override the new method as well, so the existing subclasses should be reviewed for that.

I also considered reusing `onReset`, which `CaseCallback` already calls on the node. It carries no event, though, so a subclass could not tell which key was abandoned, and two click keys can be held at once with separate entries in `pressedKeys`. Cancelling one should not look like a reset of both. `CaseCallback` also reads `pressedKeys`, `interactionSource` and `focusPressInteraction` directly, and all of those keep their names and meaning.

Take Enter, assuming `isClickKey` accepts it, held on an enabled node that has a source. A key-up without the flag finds the stored press, launches `x0` mode 3, calls `onKeyRelease` and returns true, both now and afterwards. A key-up with `FLAG_CANCELED` does exactly the same under the present lines. Under the new ones it still removes the entry and returns true, but it launches `v0` through `launchCancel` and calls `onKeyCancel`, and `onKeyRelease` is not called.

The remaining edges follow from where the check sits. It comes after the enabled, type and click-key conditions and inside the `released != null` branch, so a cancelled key-up with no stored press still returns false and calls neither hook. With no interaction source nothing is launched, but `onKeyCancel` still runs, just as `onKeyRelease` does for a normal release. Because the entry is removed either way, the next press of the same key counts as new.

A test should use a small subclass that records both hooks. It should press a click key, send a cancelled key-up, and expect one `onKeyCancel`, no `onKeyRelease`, a true result and an empty `pressedKeys`. The same sequence without the flag should give the reverse for the hooks. A third case, a cancelled key-up with no prior press, should return false and record nothing.

@@ -4,7 +4,8 @@
  * It builds an indication node from that source, eagerly or on first input, and publishes
  * semantics: role, a labelled click action, and either focusable semantics or ad7.j when disabled.
  * onAttach and update delegate the focusable child; onDetach and changes of source release every
- * open interaction. Subclasses decide through isPressKey and onKeyRelease how keys are treated.
+ * open interaction. Subclasses decide through isPressKey and onKeyRelease how keys are treated, and
+ * may override onKeyCancel to learn that a held key was cancelled instead of released.
  */
 package unnamed;
 
@@ -323,9 +324,7 @@
                 s76 s = focus ? this.focusPressInteraction : this.pressInteraction;
 
                 if (s != null) {
-                    // An already started press gets v0 launched with the interaction and the
-                    // source.
-                    CoroutineBuilders.launch(getCoroutineScope(), null, null, new v0(s, interactionSource, null), 3);
+                    this.launchCancel(s, interactionSource);
                 }
             }
 
@@ -336,6 +335,14 @@
             }
 
         }
+    }
+
+    /**
+     * Ends an already started press as cancelled: v0 is launched with the interaction and the
+     * source. Used for pointer and focus presses as well as for key presses.
+     */
+    public final void launchCancel(s76 interaction, SessionSource interactionSource) {
+        CoroutineBuilders.launch(getCoroutineScope(), null, null, new v0(interaction, interactionSource, null), 3);
     }
 
     public final void handlePress(gs3 upEvent) {
@@ -630,6 +637,14 @@
 
     public abstract void onKeyRelease(KeyEvent keyEvent);
 
+    /**
+     * Called instead of onKeyRelease when the key-up that ends a stored press is flagged as
+     * cancelled. No click should follow. Subclasses that start work while a key is held can drop it
+     * here.
+     */
+    public void onKeyCancel(KeyEvent keyEvent) {
+    }
+
     @Override
     public final boolean onKeyEvent(KeyEvent event) {
         // Key events also build any deferred indication.
@@ -662,8 +677,9 @@
             }
         } else {
             // Otherwise only an enabled click-key event of type 1 is handled. It removes the
-            // stored press, launches x0 mode 3, calls onKeyRelease, and returns true only if a
-            // stored press was found.
+            // stored press and returns true only if one was found. A normal release launches x0
+            // mode 3 and calls onKeyRelease; one flagged as cancelled ends the press through
+            // launchCancel and calls onKeyCancel.
             if (!this.enabled || ResultUtils.eventType(event) != 1 || !KeyBindings.isClickKey(event)) {
                 return false;
             }
@@ -671,12 +687,20 @@
             s76 released = (s76)(pressedKeys.remove(k));
 
             if (released != null) {
-                if (this.interactionSource != null) {
-                    x0 x = new x0(this, released, null, 3);
-                    CoroutineBuilders.launch(getCoroutineScope(), null, null, x, 3);
-                }
-
-                this.onKeyRelease(event);
+                if (event.isCanceled()) {
+                    if (this.interactionSource != null) {
+                        this.launchCancel(released, this.interactionSource);
+                    }
+
+                    this.onKeyCancel(event);
+                } else {
+                    if (this.interactionSource != null) {
+                        x0 x = new x0(this, released, null, 3);
+                        CoroutineBuilders.launch(getCoroutineScope(), null, null, x, 3);
+                    }
+
+                    this.onKeyRelease(event);
+                }
             }
 
             if (released == null) {
